The check for whether a photo needs the tone curve stage misjudges some curves. A straight diagonal counts as an edit once it holds an extra point, so the stage is requested for a curve that changes nothing. A two-point curve whose end overshoots the range, such as (1, 1.2), counts as untouched. Channels should be judged by whether the curve leaves values unchanged; ordinary two-point results must stay the same.

The loop in needToneCurveFilter skips a non-null channel only when its array has exactly two points, the first below 0.0005 in x and y, and the second with 1f minus each coordinate below 0.0005. Every other shape returns true at once. That test describes one particular way of storing an untouched curve, not the property that matters, which is whether the curve maps each value to itself. FilterUtils2 asks needToneCurveFilter before it deals with the tone curve, so a wrong answer there probably costs a useless render pass or drops a real one.

The test is wrong in both directions. For (0,0), (0.5,0.5), (1,1) the size is 3, so the present condition fails and the function returns true, although all three points lie on the diagonal. For (0,0), (1,1.2) the size is 2 and 1f - 1.2 is about -0.2, which is below 0.0005, so the channel is skipped although its end is off the diagonal. The second error comes from comparisons that are bounded on one side only.

I want to test the property itself: every point has x and y within CHECK_THRESHOLD of each other, the first point reaches 0 and the last reaches 1. With that rule the three-point diagonal has differences of 0 and is skipped, while (1,1.2) has a difference of 0.2 and makes the function return true. Allowing a size of 3 or wrapping the end checks in Math.abs would each repair only part of this, because an interior point such as (0.5,0.6) still has to count as an edit. I keep the end comparisons one-sided, since a diagonal that starts below 0 or ends above 1 still covers the whole range without bending. The rule goes into a private helper in the companion object, next to the threshold it uses, and the loop keeps its shape.

Ordinary two-point curves keep their answers. If both coordinates of a point are between 0 and 0.0005, or both are above 0.9995 and at most 1, they cannot differ by 0.0005 or more, so the new diagonal test never rejects what the end checks accept. A diagonal that starts at (0.2,0.2) still returns true, because its first point does not reach 0. Arrays with fewer than two points also still return true, and the size check has to come first so that an empty array is never indexed. A NaN coordinate must not pass as untouched, so I negate the "less than" comparison instead of writing "greater or equal".

Tests should pin down the three-point diagonal as not needing the filter, and both (0,0), (0.5,0.6), (1,1) and (0,0), (1,1.2) as needing it. They should also cover the plain two-point diagonal, the short diagonal from (0.2,0.2), and an empty array. One more case is worth having: a straight multi-point channel followed by a bent one must still return true, since the loop has to move on to the next channel.

@@ -520,11 +520,9 @@
             }
             for (i in list.indices) {
                 val pointFS = list[i] ?: continue
-                // A channel counts as untouched only if it has exactly two points, one near (0,0)
-                // and one near (1,1), within 0.0005. Any other shape returns true at once,
-                // including a straight line drawn with three points such as (0,0), (0.5,0.5),
-                // (1,1). The first-point test is one-sided, so (-0.1, 0) also passes as near zero.
-                if (pointFS.size == 2 && pointFS[0].x < 0.0005f && pointFS[0].y < 0.0005f && 1f - pointFS[1].x < 0.0005f && 1f - pointFS[1].y < 0.0005f) {
+                // A channel counts as untouched if its curve changes no value, however many points
+                // lie on it. Any other shape returns true at once.
+                if (isIdentityCurve(pointFS)) {
                     continue
                 }
                 return true
@@ -850,6 +848,29 @@
          */
         const val CHECK_THRESHOLD = 0.0005f
 
+        /**
+         * true when the curve through these points maps every value to itself: all points lie on
+         * the diagonal, the first one reaches 0 and the last one reaches 1. Example: (0,0),
+         * (0.5,0.5), (1,1) gives true, while (0,0), (1,1.2) gives false.
+         */
+        private fun isIdentityCurve(points: Array<PointF>): Boolean {
+            // Fewer than two points cannot span the range from 0 to 1.
+            if (points.size < 2) {
+                return false
+            }
+            for (point in points) {
+                // Negated so that a NaN coordinate counts as off the diagonal.
+                if (!(Math.abs(point.x - point.y) < CHECK_THRESHOLD)) {
+                    return false
+                }
+            }
+            // One-sided on purpose: a diagonal that runs past 0 or 1 still covers the range.
+            val first = points[0]
+            val last = points[points.size - 1]
+            return first.x < CHECK_THRESHOLD && first.y < CHECK_THRESHOLD
+                    && 1f - last.x < CHECK_THRESHOLD && 1f - last.y < CHECK_THRESHOLD
+        }
+
         // true when the new value is present and differs from the current one
         @JvmStatic
         fun isValueChanged(obj1: Any?, obj2: Any?): Boolean {
